In the dice reading detail, each content item's text is the reply's description, a blank line and the content lines, and this layout is applied even when one part is absent. A section without a description shows the word "null" above its content, and one with an empty description opens with blank lines. A section without content lines ends in stray blank lines. The star, constellation and house items should show only the parts the reply contains, with the blank line only between two existing parts. Complete sections must read exactly as today.

The star, constellation and house sections each build their text with the same expression, `desc + "\n\n" + content.listJointToStringExt("\n")`. That expression assumes both halves are there. It never looks at either of them, so the separator is always written, and whatever `desc` holds is always turned into text.

In Kotlin, `+` on a null string does not fail; it yields the four letters "null". The reply is JSON, so a section that arrives without a `desc` key probably leaves that property null, unless the bean declares a default for it. Take a star section with no `desc` and content ["x","y"]. The present expression gives "null\n\nx\ny", and the user reads the word "null" as the first line of the reading. If `desc` is an empty string instead, the result is "\n\nx\ny", so the text starts with two line breaks. With `desc` "A" and an empty content list, the joined string is presumably empty, and the result is "A\n\n", which leaves blank space under the description.

What I want is a rule that treats the two halves alike: keep the parts that have text, and put "\n\n" between them only when both remain. Collecting the two strings in a list, filtering out the null or empty ones and calling `joinToString("\n\n")` says exactly that. The three examples then give "x\ny", "x\ny" and "A". A complete section with `desc` "A" and content ["x","y"] still gives "A\n\nx\ny", character for character what it gives now.

The smaller alternative is `desc.orEmpty()` at each of the three sites. It removes the word "null", but it turns that case into the empty-description case, so the leading line breaks remain. Trimming the finished string would remove those, but it would also strip whitespace that the server put at the start or end of its own text, and it still would not catch "null". Deciding which parts exist before joining avoids both problems.

Since the rule is needed three times, I put it in one private function, `buildContentItem`, instead of repeating the filter in every section. The three sites already differ only in which pick supplies `img` and `title`, so the function takes that `DiceBean` and returns the finished `DiceDetailContentItem`. It receives the already joined content string, not the list. That way each call to `listJointToStringExt` stays where it is with the same argument, and I do not have to restate the type of `content`. Both text parameters are `String?`, which accepts the properties whether or not the bean declares them nullable.

One edge case needs a decision: a section that is present but has neither a description nor content lines. I keep its item, with the image and title of the pick and an empty text. Dropping it would change how many items the list holds, and the existing `?.apply` blocks already define when an item is skipped, namely when the whole section is null. I also filter on empty, not on blank, so a part consisting only of spaces passes through as it does today. How `listJointToStringExt` behaves when `content` itself is null is decided outside this class and still has to be checked; this change does not alter that call.

The comment in the star section that describes the text layout, including the "A\n\nx\ny" example, belongs with the function once the layout lives there, so it moves and gains a sentence about missing parts. The comment on the skipped constellation section stays true. Two data binding classes hold this view model through `setVm` and `getVm`, and nothing they rely on changes, because the new function is private.

A test should pin down the text for each of the three sections: both parts present, `desc` null, `desc` empty, content empty, and both empty. The first case matters most, because it guards the present layout. Running the cases for every section also confirms that each item still takes its image and title from the right pick: planet for star, constellation for constellation, and house for `gong`.

@@ -142,17 +142,7 @@
 //                        1.1 星星
                 data.star?.apply {
 
-                    // The image and title come from the user's pick, and the text is the reply's
-                    // desc, a blank line, then content lines joined by newlines; for desc "A" and
-                    // content ["x","y"] the text is "A\n\nx\ny".
-                    itemList.add(
-
-                        DiceDetailContentBinder.DiceDetailContentItem(
-                                planetBean.img,
-                                planetBean.title,
-                                desc + "\n\n" + content.listJointToStringExt("\n")
-                        )
-                    )
+                    itemList.add(buildContentItem(planetBean, desc, content.listJointToStringExt("\n")))
 
                 }
 
@@ -160,24 +150,12 @@
                 data.constellation?.apply {
                     // Skipped entirely when the reply has no constellation section, so the list
                     // may hold fewer than four items.
-                    itemList.add(
-                        DiceDetailContentBinder.DiceDetailContentItem(
-                                constellationBean.img,
-                                constellationBean.title,
-                                desc + "\n\n" + content.listJointToStringExt("\n")
-                        )
-                    )
+                    itemList.add(buildContentItem(constellationBean, desc, content.listJointToStringExt("\n")))
                 }
 
                 //                        1.3 宫位
                 data.gong?.apply {
-                    itemList.add(
-                        DiceDetailContentBinder.DiceDetailContentItem(
-                                gongBean.img,
-                                gongBean.title,
-                                desc + "\n\n" + content.listJointToStringExt("\n")
-                        )
-                    )
+                    itemList.add(buildContentItem(gongBean, desc, content.listJointToStringExt("\n")))
                 }
 
 
@@ -193,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Builds one content item whose image and title come from the user's pick. The text is the
+     * reply's desc, a blank line, then the content lines joined by newlines; for desc "A" and
+     * content ["x","y"] it is "A\n\nx\ny". A null or empty part is left out together with the
+     * blank line, so the text is the other part alone, or empty when both are missing.
+     */
+    private fun buildContentItem(pickBean: ToolXzDiceVM.DiceBean,
+                                 desc: String?,
+                                 contentText: String?): DiceDetailContentBinder.DiceDetailContentItem {
+        val text = listOf(desc, contentText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        return DiceDetailContentBinder.DiceDetailContentItem(
+                pickBean.img,
+                pickBean.title,
+                text
+        )
+    }
 }
